The bloodstone material already defines durability for feet, legs, chest and head, and the file declares holders for a chestplate, leggings and boots. Only the helmet is ever registered, though, so those three holders stay null. The material also gives 0 defense to every slot except the head.

Players should be able to craft and wear a full bloodstone set: chestplate, leggings and boots under the names the holders expect, each giving real protection and drawing the correct texture layer. The helmet must keep its current stats and stay the only piece that runs the tick procedure.

Today `initElements` builds one `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.HEAD`. The material answers durability and defense per slot by indexing a four-entry array with `slot.func_188454_b()`. Durability is `{13, 15, 16, 11}` times 11, so feet, legs, chest and head already have values. Defense is `{0, 0, 0, 2}`, so only the head index, 3, carries any. The header comment and the durability comment both say openly that the helmet is the only piece created, and the header adds that the body, legs and boots holders are filled only if something else registers those names.

That makes the file a half-finished armor set. The material answers for every slot, and `@ObjectHolder` fields exist for `horizon:bloodstone_chestplate`, `horizon:bloodstone_leggings` and `horizon:bloodstone_boots`. The texture method even has a branch for `EquipmentSlotType.LEGS` that the helmet can never take. Nothing in this element creates the other three items, so the holders read null. This element is the natural owner of the bloodstone material, so probably no other element registers those names. That still has to be checked, because a second registration under the same name would clash.

The gap therefore has two parts. Three items are missing, and the material's defense table would make them useless, since a chestplate at index 2 would report 0 points. Fixing only one part is pointless. Registering the items without defense gives zero-armor pieces, and editing defense alone changes nothing because no item uses those slots.

For the defense table I keep index 3 at 2 so the helmet's behaviour does not move. For the other slots I pick boots 2, leggings 4 and chestplate 5, which gives the array `{2, 4, 5, 2}` and a full set total of 13. That is a middling set for a material with enchantability 20 and no toughness. Durability needs no change. The existing bases already give 143 for boots, 165 for leggings and 176 for the chestplate, while the helmet stays at 11×11=121. Enchantability, toughness, the equip sound, the empty repair ingredient and the material name `"bloodstone"` all stay as they are.

Here is how that plays out for two slots. For `EquipmentSlotType.CHEST`, index 2, the present lines give 0 defense and 176 durability, and no item ever asks. With the new table a chestplate asks and gets 5 defense and 176 durability. For `EquipmentSlotType.HEAD`, index 3, both the old and the new lines give 2 defense and 121 durability, so the helmet is unchanged.

The texture logic needs a little restructuring. The helmet's anonymous class returns `"horizon:textures/models/armor/bloodstone__layer_"` plus `"2"` for `LEGS` or `"1"` otherwise, plus `".png"`. Copying that expression into four anonymous classes would leave four places to keep in step. Instead I move it into one private static helper on the element and have every piece's `getArmorTexture` return its result. The mapping itself does not change. A helmet asked with `EquipmentSlotType.HEAD` still gets `bloodstone__layer_1.png`. Leggings asked with `EquipmentSlotType.LEGS` now really occur and get `bloodstone__layer_2.png`. Chestplate and boots get layer 1, which matches vanilla's two-layer armor textures.

I also considered making one named subclass of `ArmorItem` and constructing it four times with a slot parameter. That fails because of the tick. The helmet's `onArmorTick` hands the wearer to `BloodstoneHelmetTickEventProcedure` under the key `"entity"`, and the procedure's name ties it to the helmet. If the new pieces shared a class that overrides `onArmorTick`, wearing a full set would run the procedure four times per tick. Keeping the helmet's override where it is and giving the other three plain anonymous `ArmorItem`s with only a texture override keeps the procedure at one call per tick for a helmet wearer and none for someone in boots alone.

The new items go into the same `ItemGroup.field_78037_j` tab through the same `new Item.Properties().func_200916_a(...)` call as the helmet. Their registry names are exactly `bloodstone_chestplate`, `bloodstone_leggings` and `bloodstone_boots`, so Forge fills `body`, `legs` and `boots` from this element. Those holder field names are public and stay untouched. `helmet` keeps its name and registry entry. A test that calls `BloodstoneItem.helmet.onArmorTick(...)` with a player keeps compiling and behaves as before, because the helmet's tick override is not touched apart from the texture method above it.

The lambdas capture `armormaterial` the same way the helmet's already does, so all four pieces share one material instance. That matters for set checks that compare `getArmorMaterial()` by identity, which a later set-bonus procedure would probably rely on. The static helper is reachable from inside the anonymous classes without qualification, and no new import is needed because `EquipmentSlotType`, `ItemStack`, `Entity`, `Item` and `ItemGroup` are all imported already.

The comments need to follow the change. The file header must stop saying only the head piece is created and that the other holders depend on registration elsewhere. The durability comment should list all four values instead of calling the helmet the only piece. The defense comment must describe the new per-slot values rather than saying other slots give none. The old helmet texture comment moves into the helper, where it describes the whole mapping. The Javadoc on the holder fields still holds as written, since the fields read null until Forge injects them.

One thing I cannot settle from code alone is the asset side. The game will look up item models and language entries for the three new names, and texture layer 2 must exist for the leggings. Those resources probably need to be added next to the existing helmet assets. A recipe for each piece is also likely wanted, but that lives in data files, not in this element.

A test should pin down several things. `body`, `legs` and `boots` must be non-null after registration and be `ArmorItem`s for `CHEST`, `LEGS` and `FEET`. Their defense must be 5, 4 and 2 and their max damage 176, 165 and 143. The helmet must still report 2 defense and 121 durability. `getArmorTexture` for the leggings must end in `layer_2.png` and the others in `layer_1.png`. Ticking a player who wears only the new pieces must not reach the helmet procedure.

@@ -1,8 +1,9 @@
 /*
- * Registers a single helmet whose armor tick hands the wearing player to
- * BloodstoneHelmetTickEventProcedure. Its material defines values for all four slots, but only the
- * head piece is created here. The body, legs and boots holders get filled only if items with those
- * names are registered somewhere else.
+ * Registers the full bloodstone armor set: helmet, chestplate, leggings and boots, all sharing one
+ * material. Only the helmet's armor tick hands the wearing player to
+ * BloodstoneHelmetTickEventProcedure; the other three pieces are plain armor. Every piece draws its
+ * texture through one shared helper so the layer mapping lives in a single place, and the helmet,
+ * body, legs and boots holders are all filled by the items registered here.
  */
 package net.mcreator.horizon.item;
 
@@ -53,16 +54,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot base times 11; for the helmet, the only piece created,
-				// that is 11×11=121.
+				// Durability is the slot base times 11: boots 13×11=143, leggings 15×11=165,
+				// chestplate 16×11=176 and helmet 11×11=121.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the head index, 3, carries defense, at 2 points; the other slots would give
-				// none.
-				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
+				// Indexed feet, legs, chest, head: boots 2, leggings 4, chestplate 5 and helmet 2,
+				// for a full set total of 13.
+				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,11 +94,11 @@
 				return 0f;
 			}
 		};
+		// Helmet: the only piece that runs the tick procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-						public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings slot maps to layer 2 and every other slot to layer 1, so the helmet
-				// draws with layer 1.
-				return "horizon:textures/models/armor/bloodstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
@@ -112,5 +113,31 @@
 				BloodstoneHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("bloodstone_helmet"));
+		// Chestplate, leggings and boots share the material and textures but have no tick
+		// behaviour, so wearing the full set still runs the procedure once per tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("bloodstone_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("bloodstone_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("bloodstone_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Leggings slot maps to layer 2 and every other slot to layer 1, so the helmet,
+		// chestplate and boots draw with layer 1.
+		return "horizon:textures/models/armor/bloodstone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
